When an order has a bid ceiling, the offer form shows it and explains it on tap, but submitting a quote above it is not stopped there. The weight limit is checked only at submission, so a carrier learns of a mistake late. Refuse a price above the ceiling with a message naming the amount; equal is fine, and a zero ceiling means none. While the carrier types, replace the price hint with that message and turn the weight hint red when the weight would be refused. Refuse a price or weight that is not a number, and ignore an unreadable limit instead of failing.

The form knows the bid ceiling but does nothing with it beyond display. Both `showUI` overloads read `goods.getBlockMoney()` into a local variable, toggle the title and value views, write the amount with 元 after it, and then let the value go. By the time `check` runs, nothing in its price step can compare against it. That step asks only whether the money text is empty.

So the cause is simple: the ceiling is treated as a label. Take an order with a ceiling of "5000" and a typed price of "5200". Under the present lines `TextUtils.isEmpty(money)` is false, the price step passes, and the quote moves on to the weight step. The carrier has been shown a limit that this form does not apply. The server may well refuse such a quote later, but that still has to be checked, and a late refusal is a poor substitute for one beside the field.

The weight side is better off but late. `check` compares the typed weight with `mCarrierMaxWeightOrVolume` and refuses only when `isPolicyCargo` is "0". Until then the hint under the field looks the same whether the weight fits or not. I want both limits to give feedback while the carrier types, using exactly the rules that `check` uses, so that the hint and the refusal cannot disagree.

That leads me to put each rule in one small predicate, `isOverBidPrice` and `isOverMaxWeight`, and have both the hint and `check` call it. The alternative is to write the ceiling comparison inline in `check` and a second one in the input subscriber. It is shorter today, but the weight rule already carries a policy exception, and two copies of that are likely to drift apart.

The ceiling has to outlive `showUI`, so it becomes a field. Since both overloads do the same work on the same two views, I move that work into `showBidPrice`, which stores the amount, sets the row and refreshes the price hint. The visibility rule and the displayed text stay as they are, including for an empty amount, where the row is hidden.

For the live part, the existing stream already merges both inputs, but it is debounced by 1000 milliseconds because its subscriber sends requests. A warning that arrives a second late, and lingers a second after the mistake is fixed, feels broken. I hook in with `doOnNext` ahead of the debounce, so hints follow each keystroke while the requests keep their present pace. Text changes are delivered on the main thread, so touching views there is safe. A separate subscription would also work, but it needs its own disposal for no benefit.

The stream emits once at subscription, which happens in `initData`, before `showUI` has supplied any order data. At that moment the invoice hint is unknown, and writing one would replace whatever the layout shows with a guess. The price hint is therefore held in `moneyHint`, and the refresh does nothing while that is null. The private `showUI` now records the hint instead of writing it, and `showBidPrice`, which both overloads call straight afterwards, puts it on screen once the ceiling is known too.

On the price row the normal hint describes the invoice terms and says nothing about the ceiling, so a red version of it would puzzle the carrier. There I swap in the warning and restore the stored hint when the price is acceptable again. On the weight row the hint already states the limit, so colour alone is enough. I read the normal colours from the views in `initData` rather than assume a resource for them, and use the platform red for the warning.

With the new lines the "5200" against "5000" case changes in two ways. As the last digit goes in, the price hint turns red and reads 报价不能高于拦标价5000元. If the carrier submits anyway, `check` shows the same text and returns false before anything is written to `pickData`. A price of "5000" or "5000.00" passes, because the comparison is strict and `compareTo` on `BigDecimal` ignores trailing zeros. That is also why I prefer decimals to doubles for money.

For weight, take a limit of "30" and a typed "35". With policy "0" the present lines refuse at submission, and the new lines do too, with the same message; the difference is that the hint is already red. With policy "1" the weight passes today and still passes, so the hint keeps its normal colour. Colouring it there would suggest a refusal that never comes. The limit arrives in an asynchronous reply, so `onQueryDepositInfoBatchGoods` refreshes the colour as well; otherwise a weight prefilled before the reply would look fine until the next keystroke.

Live parsing meets half-typed text such as a lone "." that submission rarely sees. `toAmount` turns anything that is not a number into null, and the predicates treat null as not over the limit, so the hint stays calm. Submission must not be that lenient, so `check` refuses a null amount with the messages it already uses for an empty field. Today a "." as the weight makes `Double.parseDouble` throw when a limit is known, while a "." as the price simply passes the emptiness test. The input setup may already block such text, but I would rather not depend on it.

The limits themselves come from elsewhere and get the same treatment. A weight limit that does not parse currently throws inside `check`; from now on it counts as no limit. A ceiling of "0" needs a decision: enforced literally, it would refuse every positive price and make the order impossible to quote. I read zero as no ceiling set and enforce only positive amounts. The row still displays it as before, since display is not what is wrong.

One point deserves confirmation. With a per-unit price, the typed amount is per tonne or per cubic metre, while the ceiling is displayed in plain 元. I compare the price field with the ceiling directly, because the rule speaks of the quote and the field is the quote. If the ceiling turns out to be a total for per-unit orders, `isOverBidPrice` is the only place that has to change. The OrderCyrOfferActivity, OrderBossOfferActivity and OrderCysOfferActivity screens call `showUI` and `getChangeWeight`, and those keep their signatures and results.

Tests should pin down the edges: a price just above, equal to and below the ceiling; an empty, zero and unreadable ceiling; and a "." in either field. For weight, they should cover 35 against 30 under both policies, and a prefilled 35 whose limit arrives afterwards. One more should fix the price by typing a lower amount and confirm that the invoice hint returns in its normal colour without waiting for the debounce.

@@ -10,6 +10,8 @@
 package com.zalravo.plugin.order.source.pick.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,21 @@
      */
     private String mCarrierMaxWeightOrVolume;
     private String cargoCategory;
+    /**
+     * Bid ceiling of the order given to showUI, as sent by the server; empty when the order has
+     * none. Read it through isOverBidPrice, which decides whether it applies.
+     */
+    private String blockMoney;
+    /**
+     * Normal text of the price hint. It stays null until showUI has run, and refreshMoneyHint
+     * leaves the view alone until then.
+     */
+    private String moneyHint;
+    /**
+     * Colours the two hints have in the layout, kept so that a warning can be taken back.
+     */
+    private ColorStateList moneyHintColor;
+    private ColorStateList weightHintColor;
     /**
      * Comma-joined coupon ids. onQueryMyCouponSuccess resets it and rebuilds it from the default
      * coupons, and onSelectCouponSuccess replaces it with the user's choice.
@@ -144,6 +162,11 @@
 
         UtilTool.setEditTextInputSize(etMoneyInputPrice, 2);
         UtilTool.setEditTextInputSize(etWeightInputPrice, 3);
+
+        // Must be read before the subscription below, whose first value already refreshes the
+        // hints.
+        moneyHintColor = tv_money_toast.getTextColors();
+        weightHintColor = tvWeightToast.getTextColors();
 
 
         // RxTextView.textChanges emits the current text on subscription, so combineLatest yields a
@@ -160,6 +183,12 @@
                         return !TextUtils.isEmpty(charSequence);
                     }
                 })
+                // Ahead of the debounce, so the hints follow each keystroke while the requests
+                // below still wait for a pause in typing.
+                .doOnNext(aBoolean -> {
+                    refreshMoneyHint();
+                    refreshWeightHint();
+                })
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -213,13 +242,14 @@
     }
 
     /**
-     * Sets labels only. A cargo value of "1" selects tonne wording and any other value cubic
-     * metres; freightType "1" selects a per-unit price and any other value a lump sum. A
-     * haveInvoice value of "0" marks prices as excluding tax.
+     * Sets labels and records the price hint, which showBidPrice puts on screen afterwards. A
+     * cargo value of "1" selects tonne wording and any other value cubic metres; freightType "1"
+     * selects a per-unit price and any other value a lump sum. A haveInvoice value of "0" marks
+     * prices as excluding tax.
      */
     private void showUI(String cargo, String freightType, String haveInvoice, boolean isShowClWeight) {
 
-        tv_money_toast.setText(TextUtils.equals("0", haveInvoice) ? "指不提供发票的运价" : "指提供发票的运价");
+        moneyHint = TextUtils.equals("0", haveInvoice) ? "指不提供发票的运价" : "指提供发票的运价";
 
         clWeight.setVisibility(isShowClWeight ? View.VISIBLE : View.GONE);
         // Both the row and the input are toggled, because getChangeWeight tests the input's own
@@ -337,6 +367,8 @@
         } else {
             tvWeightToast.setText(des + mCarrierMaxWeightOrVolume + "方！");
         }
+        // The weight may have been filled in before the limit arrived.
+        refreshWeightHint();
     }
 
 
@@ -357,12 +389,7 @@
 
         showUI(goods.getCargoCategory(), freightType, goods.getHaveInvoice(), batchType);
 
-        String blockMoney = goods.getBlockMoney();
-        // The bid-ceiling row appears only when blockMoney is non-empty, and tapping its title
-        // explains the limit.
-        tvBidPriceTitle.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setText(blockMoney + "元");
+        showBidPrice(goods.getBlockMoney());
 
         //查询载重预警
         getViewModel().queryDepositInfoBatchGoods(new ReqDepositInfoBatchGoods(cargoCategory, orderId, getChangeWeight(), ""));
@@ -386,10 +413,7 @@
 
         showUI(cargoCategory, freightType, goods.getHaveInvoice(), batchType);
 
-        String blockMoney = goods.getBlockMoney();
-        tvBidPriceTitle.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setVisibility(TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE);
-        tvBidPriceValue.setText(blockMoney + "元");
+        showBidPrice(goods.getBlockMoney());
 
         //查询载重预警
         getViewModel().queryDepositInfoBatchGoods(new ReqDepositInfoBatchGoods(cargoCategory, orderId, getChangeWeight(), ""));
@@ -406,6 +430,87 @@
             return etWeightInputPrice.getText().toString();
         } else {
             return weight;
+        }
+    }
+
+
+    /**
+     * Keeps the bid ceiling for later checks and shows its row. The row appears only when
+     * blockMoney is non-empty, and tapping its title explains the limit.
+     */
+    private void showBidPrice(String blockMoney) {
+        this.blockMoney = blockMoney;
+        int visibility = TextUtils.isEmpty(blockMoney) ? View.GONE : View.VISIBLE;
+        tvBidPriceTitle.setVisibility(visibility);
+        tvBidPriceValue.setVisibility(visibility);
+        tvBidPriceValue.setText(blockMoney + "元");
+        refreshMoneyHint();
+    }
+
+    /**
+     * Shows the ceiling warning in place of the price hint while the typed price is too high, and
+     * puts the hint back once it is not.
+     */
+    private void refreshMoneyHint() {
+        if (moneyHint == null) {
+            return;
+        }
+        boolean isOver = isOverBidPrice(etMoneyInputPrice.getText().toString());
+        tv_money_toast.setText(isOver ? getBidPriceWarning() : moneyHint);
+        tv_money_toast.setTextColor(isOver ? ColorStateList.valueOf(Color.RED) : moneyHintColor);
+    }
+
+    /**
+     * The weight hint already names the limit, so only its colour changes. It turns red exactly
+     * when check would refuse the typed weight for being too large.
+     */
+    private void refreshWeightHint() {
+        boolean isOver = etWeightInputPrice.getVisibility() == View.VISIBLE
+                && isOverMaxWeight(etWeightInputPrice.getText().toString());
+        tvWeightToast.setTextColor(isOver ? ColorStateList.valueOf(Color.RED) : weightHintColor);
+    }
+
+    private String getBidPriceWarning() {
+        return "报价不能高于拦标价" + blockMoney + "元";
+    }
+
+    /**
+     * A price equal to the ceiling is allowed. A zero ceiling would refuse every quote, so it
+     * counts as no ceiling, as does one that is empty or not a number.
+     */
+    private boolean isOverBidPrice(String money) {
+        BigDecimal price = toAmount(money);
+        BigDecimal ceiling = toAmount(blockMoney);
+        return price != null && ceiling != null
+                && ceiling.signum() > 0
+                && price.compareTo(ceiling) > 0;
+    }
+
+    /**
+     * Exceeding the limit counts only when isPolicyCargo is "0". With a limit of 30 and 35 typed
+     * in, policy "0" gives true, while policy "1" gives false.
+     */
+    private boolean isOverMaxWeight(String weight) {
+        if (!TextUtils.equals(isPolicyCargo, "0")) {
+            return false;
+        }
+        BigDecimal typed = toAmount(weight);
+        BigDecimal max = toAmount(mCarrierMaxWeightOrVolume);
+        return typed != null && max != null && typed.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a lone decimal point in the
+     * middle of typing.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -459,24 +564,24 @@
         // already written to pickData before a failure stay written, so a false result can leave
         // pickData partly filled.
         String money = etMoneyInputPrice.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        if (toAmount(money) == null) {
             showToast("请输入正确报价金额");
             return false;
         }
+        // Same rule and same text as the live price hint.
+        if (isOverBidPrice(money)) {
+            showToast(getBidPriceWarning());
+            return false;
+        }
         if (clWeight.isShown()) {
             String bacthWeight = etWeightInputPrice.getText().toString();
-            if (TextUtils.isEmpty(bacthWeight)) {
+            if (toAmount(bacthWeight) == null) {
                 showToast("请输入报价吨位");
                 return false;
             }
-            // Exceeding the limit blocks only when isPolicyCargo is "0". With a limit of 30 and 35
-            // typed in, policy "0" fails, while policy "1" passes to the next step.
-            if (!TextUtils.isEmpty(mCarrierMaxWeightOrVolume)
-                    && Double.parseDouble(bacthWeight) > Double.parseDouble(mCarrierMaxWeightOrVolume)) {
-                if (TextUtils.equals(isPolicyCargo, "0")) {
-                    showToast("输入的载重不能超过预计承运吨位");
-                    return false;
-                }
+            if (isOverMaxWeight(bacthWeight)) {
+                showToast("输入的载重不能超过预计承运吨位");
+                return false;
             }
             pickData.bacthWeight = bacthWeight;
         }
